The loopback server from serve answers every request under its path with 200 and the same body, and then forgets it. A test that uses it can only see what the app did with the reply. It cannot check whether the app called the server at all, how many times, with which method, path or query, or what body and headers it uploaded. Tests that depend on those requests need to be able to see them, wait for them to arrive, and start counting again partway through a test. serve must keep its current signature and its current answers.

Today serve creates an HttpServer on the loopback address at port 0 and registers one context for the given path. The handler sends status 200 with the given bytes and closes the exchange. It never looks at the request: not its method, not its URI, not its body. Requests to other paths never reach the handler, and the server's default handling answers them with 404. A test gets back only the HttpServer. It can read the port from it and stop it, but it cannot learn what came in.

That means a test can assert only the downstream effect of a download. Anything where the app sends data to the server is untestable with this helper: a POST of a message, a query parameter carrying an id, a content type header. Even for plain downloads, a test cannot tell one request from three, or a GET from a POST, because the handler treats them all the same. The server is the natural place to observe what the app sends, so the recording belongs in this helper and not in each test.

The return type must stay HttpServer. Callers use it to find the port and to stop the server, and any test that calls serve today has to compile and behave exactly as before. So the recorded requests cannot travel back through the return value. I will keep them beside the server instead, in a static map from each HttpServer made by serve to the list of requests its handler saw. A test then asks for them by passing the same server object it already holds.

That map should not keep stopped servers alive. Tests stop the server themselves with server.stop, not through a helper of mine, so I never get a signal to remove the entry. A WeakHashMap keyed by the server handles that. HttpServer does not override equals, so identity is the key, which is what I want. The map is wrapped in Collections.synchronizedMap, although in practice only the test thread touches it.

The handler runs on the server's dispatcher thread, not on the test thread. So the per-server list has to tolerate a write on one thread while the test reads on another. A CopyOnWriteArrayList suits this: writes are rare, one per request, and the handler captures the list directly, so it never goes through the map. When a test reads, it gets a copy wrapped as unmodifiable. A request that arrives later then cannot change a list the test is iterating or asserting on.

Each recorded request becomes a small value class nested in the helper. It holds the method, the URI path, the raw query, the body bytes, and a copy of the request headers. Headers come from exchange.getRequestHeaders, which is a Map of String to List of String, so a HashMap copy is enough to keep them. The keys in that map are normalised by the server, not by the client, so exact-case lookup is fragile. The class therefore offers a header lookup that matches the name case-insensitively and returns the first value, or null. It also offers the body decoded as UTF-8, since most assertions will compare text.

The body has to be read inside the handler, before the exchange is closed. I read it before sendResponseHeaders, and I add the record to the list before any response byte goes out. So by the time the app sees the 200, the request is already in the list. A test that waits on the app's reaction can then look at the requests without a further wait. To read the stream I use a plain loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. That avoids depending on a newer stream method when this code may be compiled against Android's class library. The handler already may throw IOException, so the helper can declare it.

I keep the response exactly as it is: status 200, length body.length, the same bytes written, the exchange closed. Requests outside the path still fall to the server's own 404 and are not recorded. I considered registering a catch-all context to also record misses. That would mean answering those 404s myself, with a different body from the server's default. It would also collide when path is "/" itself. That changes answers that tests may already depend on, so I leave misses alone and say in the javadoc that only requests under the path are kept.

Since the app's HTTP client works on background threads, a test usually needs to wait for a request. The file already has await, which polls for up to 10 s while idling the main looper. A helper that waits until a server has seen at least a given number of requests, and then returns them, is just await with a condition on the size of the snapshot. It fails with the same "Condition not met in 10 s" message when the requests never come. Waiting for "at least" rather than "exactly" fits: a test that wants exactly one can wait for one and then assert the size of the returned list.

A test sometimes needs to look only at what a later step sends. For example, it lets the first sync happen, then triggers a retry and checks that the retry hits the server again. For that there is a way to clear the list kept for a server. It empties the same list the handler writes to, so requests after the clear still land in it. For a server not made by serve, reading gives an empty list, and clearing does nothing.

An example. Under the present lines, a test calls serve("/upload", "ok" bytes) and the app POSTs "a=1" to /upload?x=2. The app gets 200 with "ok", and the test has no way to know the request was a POST or what it carried. Under the new lines, the app still gets 200 with "ok". Asking for the requests of that server then gives one entry with method "POST", path "/upload", query "x=2" and body text "a=1", and its Content-Type header can be read under any casing of the name. A GET to /other on the same server still gets the server's 404, and the list still holds only the one entry.

A second case: a plain GET to /file with no body. The response is unchanged. The recorded entry has method "GET", path "/file", query null because there is none, and an empty body array, so body text is the empty string. If the app retries twice, waiting for two requests returns both, oldest first.

Beyond the new members, the imports grow by ByteArrayOutputStream, InputStream, StandardCharsets, ArrayList, Collections, WeakHashMap and CopyOnWriteArrayList. The opening file comment gains a sentence saying that serve's server keeps what it answers. The javadoc of serve says the same, because otherwise it would still describe a server that only answers. Nothing else in the helper changes: start, call, work, the backend pair, await and deliver keep their behaviour.

Tests built on this should pin a few things. After a call, the recorded method, path, query and body match what the app is meant to send. Requests to other paths are not recorded. The count grows by one per request. Clearing resets the count without stopping the recording. Finally, a server that was never made by serve reads as empty rather than throwing.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests and the example driver. They start MainActivity
  * the way a fresh process would, idle the main looper, and call the MyNativeChannel method channel
  * as Dart would. They also read the message DAO, the key-value store and the WorkManagerMain
- * unique chain, and deliver FCM messages to FCMFlutterService. startBackend sets the
+ * unique chain, and deliver FCM messages to FCMFlutterService. The loopback server made by serve
+ * keeps every request it answers, so tests can check what the app sent. startBackend sets the
  * hunter.server.url property and stopBackend clears it, so the two must be paired around each use.
  * Most helpers end with idle, so callers can assert right after them.
  */
@@ -29,12 +30,19 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -50,6 +58,45 @@
      * No instances; every member is static.
      */
     private HunterTestSupport() {
+    }
+
+    /**
+     * The requests each server made by serve has answered. Weak keys let a server that a test has
+     * stopped be collected without any helper being told.
+     */
+    private static final Map<HttpServer, List<Received>> RECEIVED =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** One request that reached a server made by serve, as its handler saw it. */
+    public static final class Received {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the URI has none. */
+        public final String query;
+        public final byte[] body;
+        private final Map<String, List<String>> headers;
+
+        Received(String method, String path, String query, byte[] body, Map<String, List<String>> headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of the named request header, matched case-insensitively, or null. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
     }
 
     public static Context app() {
@@ -115,12 +162,25 @@
         }
     }
 
-    /** A loopback server answering body under path (and 404 elsewhere); stop it after the test. */
+    /**
+     * A loopback server answering body under path (and 404 elsewhere); stop it after the test.
+     * Every request under path is kept and can be read back with requests(server); requests that
+     * get the 404 are not kept.
+     */
     public static HttpServer serve(String path, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, which callers read back from getAddress;
         // binding to loopback keeps the server local.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's own thread while tests read on theirs, so the list
+        // must take writes during reads.
+        List<Received> received = new CopyOnWriteArrayList<>();
+        RECEIVED.put(server, received);
         server.createContext(path, exchange -> {
+            // The request is kept before answering, so once the app has the response a test
+            // already finds the request in requests(server).
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readAll(exchange.getRequestBody()),
+                    new HashMap<>(exchange.getRequestHeaders())));
             // Every request under the path, whatever its method, gets status 200 and the same
             // body.
             exchange.sendResponseHeaders(200, body.length);
@@ -131,6 +191,24 @@
         return server;
     }
 
+    /** The requests server has answered under its path so far, oldest first; empty if not made by serve. */
+    public static List<Received> requests(HttpServer server) {
+        List<Received> received = RECEIVED.get(server);
+        if (received == null) {
+            return Collections.emptyList();
+        }
+        // A copy, so a request arriving later does not change a list a test is checking.
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** Forgets what server has received so far, so a test can check only what a later step sends. */
+    public static void clearRequests(HttpServer server) {
+        List<Received> received = RECEIVED.get(server);
+        if (received != null) {
+            received.clear();
+        }
+    }
+
     public static KeyValueStore prefs() {
         return new KeyValueStore(app());
     }
@@ -162,6 +240,12 @@
         if (!condition.getAsBoolean()) {
             throw new AssertionError("Condition not met in 10 s");
         }
+    }
+
+    /** Waits as await does until server has received at least count requests, then returns them. */
+    public static List<Received> awaitRequests(HttpServer server, int count) throws InterruptedException {
+        await(() -> requests(server).size() >= count);
+        return requests(server);
     }
 
     /** Delivers an FCM message, as the FCM server would, to the app's FCMFlutterService. */
@@ -176,4 +260,14 @@
         Robolectric.buildService(FCMFlutterService.class, intent).create().startCommand(0, 1);
         idle();
     }
+
+    /** Reads a request body to its end; a request without a body gives an empty array. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
